Tapping the guide text twice in quick succession on a new-user guide page is handled as two separate requests. On an earlier page the guide is asked to advance twice, so a user can miss a page they never saw. On the last page the guide can be finished twice, announcing the end of the guide again and risking a second workout start. A quick repeat tap on the same page should do nothing, and once the guide is closing no further tap should count. Single taps, and later deliberate taps, must work as they do today.

The click listener on guideText calls goToNextPage directly, and nothing stands between the tap and its effect. Every click the view delivers is therefore a complete request: on an earlier page it ends in viewModel.nextPage(), and on the last page it clears the guide flag, posts FinishNewUserGuide and calls activity?.finish(). A double tap is an easy thing to do on a text that behaves like a button, and here it does everything twice.

On the earlier pages the trouble comes from the shared view model. All pages call nextPage on the same instance, and the call takes no argument, so the view model has no way to know that both calls came from one page. It probably just moves one page on for each call, which means two quick taps on the first page can carry the user past the second one. That page exists to teach something, so skipping it by accident defeats the guide.

On the last page the trouble is that finish() does not remove the window on the spot. It marks the activity as finishing, and the real teardown comes later, so a further tap can still reach the listener. Clearing the flag twice is probably harmless, but the event is not: TrainSettingFragment uses FinishNewUserGuide to start the workout, and whether it tolerates a second one would have to be checked there. I would rather have this page send it once than rely on the receiver.

The two cases need slightly different answers. For the closing case the activity already knows the truth, so I ask activity?.isFinishing and ignore the tap when it is true. That has no time limit, which matters if the close is slow. For the earlier pages nothing is finishing, so I remember when the last accepted tap happened and drop another one that arrives within 500 milliseconds. That is long enough to absorb a double tap and short enough that somebody who returns to the page and taps again will hardly notice it.

A simpler idea is a boolean that is set on the first tap and never cleared, or disabling guideText after the click. That suits the last page but breaks the others: a user who goes back to the first page would find a dead button. Clearing such a flag in onResume depends on how the host manages its pages, because some pagers keep neighbouring pages resumed and would never trigger it. A short window works however the pages are hosted. I also leave nextPage itself alone, since it is the view model's contract and the repeated tap starts here.

Take the first page with taps at 10000 and 10180 on the elapsed clock. Today nextPage runs at both moments. With the window, the first tap is accepted and stored, and the second is only 180 milliseconds later, so it is dropped. A tap at 10500 is exactly 500 after the accepted one, and because the comparison is strictly less than, it goes through. Now take the last page with taps at 20000 and 20700 while the activity is still closing. Today both post FinishNewUserGuide. Afterwards the first one posts and finishes, and the second stops at the isFinishing check even though the time window has already passed.

Some details need care. The stored time starts as null instead of zero, because a clock that has only just started could read less than 500 and the very first tap would then be swallowed. That can happen on a simulated clock in a test as well. A dropped tap does not update the stored time, so somebody tapping continuously still gets through once per window and is not locked out. I use elapsedRealtime because a change to the wall clock cannot make the interval jump.

The memory belongs to each fragment, not to the guide as a whole. The guide activity creates pages 0, 1 and 2 through newInstance, and each of them accepts its own first tap at once, so going through all the pages quickly still works. The limit is that a second tap landing on the following page as it arrives counts as a tap on that page. Sharing the time across pages would also block deliberate fast progress, and I do not think that is worth it. newInstance keeps its signature.

Tests should pin four things: two immediate clicks on an earlier page advance the guide once; a click after the clock has moved 500 milliseconds advances it again; the very first click always counts; and two clicks on the last page, with the clock moved past the window between them, post FinishNewUserGuide exactly once. The comment at the top also has to say that repeat taps are ignored, since it describes what tapping the text does.

@@ -3,11 +3,13 @@
  * through newInstance. The view model comes from the host activity, so all pages call nextPage on
  * the same instance. On the last page, tapping the guide text clears the DataTools guide flag and
  * posts FinishNewUserGuide, which TrainSettingFragment uses to start the workout. It then closes
- * the activity.
+ * the activity. Each page takes a quick double tap on the guide text as one tap, and ignores
+ * every tap once the activity is closing, so a page is not skipped and the event is posted once.
  */
 package next.smart.aijump.feature.component
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,7 +28,15 @@
 class UserGuideFragment : AbstractFragment<FragmentUserGuideBinding, UserGuideViewModel>() {
     private var index: Int = 0
 
+    // Time of the last accepted tap on the guide text, read from SystemClock.elapsedRealtime().
+    // It is null until the first tap, so that the first tap always counts, even when the clock
+    // itself still reads less than the interval.
+    private var lastTapTime: Long? = null
+
     companion object {
+        // A tap that follows an accepted one on the same page sooner than this is a repeat.
+        private const val TAP_INTERVAL_MS = 500L
+
         fun newInstance(index: Int) =
             UserGuideFragment().apply {
                 arguments =
@@ -67,7 +77,7 @@
         }
         //下一页
         binding.guideText.setOnClickListener {
-            goToNextPage()
+            onGuideTextTapped()
         }
     }
 
@@ -83,4 +93,31 @@
             viewModel.nextPage()
         }
     }
+
+    //点击引导文字
+    private fun onGuideTextTapped() {
+        // finish() does not remove the window at once, so taps can still arrive after the guide
+        // has ended. They must not end it a second time, however long the closing takes.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        if (acceptTap()) {
+            goToNextPage()
+        }
+    }
+
+    /**
+     * Returns true and remembers the time if the tap counts, or false if it only repeats the
+     * last accepted one. A repeat does not extend the interval, so continuous tapping never
+     * locks the page.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 }
